The K-line page rebuilds its chart in full for every data update it is told about, even when several updates arrive back to back and when the page is hidden or stopped and nobody can see the result. That is wasted work on the UI thread. Updates that arrive close together should cost one chart refresh, and updates that arrive off screen should cost none until the page returns, when the chart must already be current. The chart may catch up shortly after the update call returns. A redraw must still work on an up-to-date chart.

The hot path on this page is loadData. Today it does one thing: if klineView is not null, it calls klineView.refresh() on the spot. There is no notion of a refresh already being due, and no check of whether the page can be seen. The cost of the chart therefore follows the number of calls to loadData, not the number of times the user could see a different picture.

Two kinds of waste follow from that. The first is bursts: when several updates are handled before the screen gets a chance to draw, every refresh except the last is thrown away unseen. The second is time off screen. The page can be hidden through onHiddenChanged, or it can have gone through onStop, and loadData still refreshes the chart in both states. refresh is probably the expensive step, since it is what brings the chart up to date with its data source.

I want to separate asking for a refresh from doing it. loadData sets a pending flag, and if the page is on screen it posts one task to the main looper. While the flag is set, further calls add nothing, because the waiting refresh covers them as well. The posted task lands behind messages already in the queue, so a backlog of updates that is being worked through collapses into a single refresh at its end. I prefer this to a timed throttle: a throttle needs an interval I would have to make up, and it delays a lone update for no gain.

Take three loadData calls in a row within one main-thread message, with the page showing. Under the present lines that is three calls to klineView.refresh(). Under the new ones the first call sets the flag and posts, the second and third find the flag set and return, and the task then refreshes once. A single call on its own still gives one refresh, only slightly later.

Now take ten calls while the page is stopped. Today that is ten refreshes of a chart that is not on display. With the new behaviour the first call sets the flag, nothing is posted, the other nine return at once, and onStart performs one refresh. If no update came in during that time, the flag is clear and onStart does no chart work at all.

For deciding whether the page is on screen I need both the started state and the hidden state. bStoped looks tempting, but it exists so that onResume requests fresh data once, and tying chart visibility to it would mix two concerns. A separate flag, set in onStart and cleared in onStop, says exactly what I need, and isHidden() from the platform covers the other half. I deliberately do not use the resumed state: a paused page can still be partly visible behind a dialog-style window, and its chart should keep following the data there.

On the way back I run the refresh directly instead of posting it. If it were posted from onStart or onHiddenChanged, the first frame could show the old chart before the task got its turn. In onHiddenChanged the catch-up sits after enterPage and before requestData, so the chart first shows the data already held and then the request goes out as it does now. When the page is shown while still stopped, the check fails there and onStart picks the refresh up later; when it is started while hidden, the roles are reversed.

The posted task repeats the same visibility check, because the page may be hidden or stopped between the post and the run. In that case it leaves the flag set and does nothing, and the return path does the work. If the page leaves and comes back before the task runs, the return path clears the flag and removes the queued task, so the chart is not refreshed twice. Clearing the flag before calling refresh also means that a loadData call made from inside a refresh queues a new one instead of getting lost.

redraw needs care. It calls calcKLineParams, and today a loadData followed by redraw gives a refresh first and the parameter calculation second. With a posted refresh that order would flip, and I would not bet on the two steps being independent. So redraw first runs any waiting refresh and then computes the parameters. This can cause a refresh off screen, but at most one for each redraw that finds an update waiting. It stays inside the existing try block, so redraw keeps swallowing exceptions. The host activity calls redraw on a fragment it has just constructed; there klineView is still null, and the call remains a no-op.

There are changes a caller can notice. loadData now returns before the chart is refreshed, and an exception from refresh surfaces in the looper or in a lifecycle callback instead of in the caller of loadData. The flag is a plain boolean, which rests on loadData being called on the main thread. That is probably so, as it works on a view directly today, but it should be checked against whatever delivers the updates.

I use a Handler on the main looper so that the fragment relies on nothing about the chart class beyond the methods it already calls there. The task holds a reference to the fragment, but it is posted without a delay, so that reference goes away as soon as the queue reaches it. The description at the top of the file says that loadData refreshes the chart, which would no longer be accurate, so it has to change too.

A test should count refresh calls on a stand-in chart. Several loadData calls followed by draining the main looper should give one. Calls made while hidden or stopped should give none, then exactly one on return, with nothing left in the queue to add a second. Hiding the page between loadData and the looper turn should hold the refresh back. Finally, loadData followed directly by redraw should record refresh before calcKLineParams.

@@ -4,7 +4,8 @@
  * given this fragment. Lifecycle callbacks tie the page to the shared AppConfig: hiding or pausing
  * calls leavePage, becoming visible calls enterPage with page id 35072 and requests data, and
  * resuming after onStop requests data again. onMessage forwards event 1541 to the cycle layout and
- * re-requests data on event 3500. loadData refreshes the chart, and bindData hands the header
+ * re-requests data on event 3500. loadData asks for a chart refresh: requests made before it runs
+ * are merged, and requests made off screen wait for the page to return. bindData hands the header
  * manager to the host.
  */
 package com.lorsaren.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
 	 */
 	KlineView klineView = null;
 	private IndexCycleLayout indexCycleLayout = null;
+
+	/** True between onStart and onStop, the only time the page can be on screen. */
+	private boolean bStarted = false;
+
+	/**
+	 * Set by loadData and cleared when the chart is refreshed. While it is set, further loadData
+	 * calls are covered by the refresh that is still to come.
+	 */
+	private boolean bRefreshPending = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs the refresh that loadData asked for, unless the page has left the screen since. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfOnScreen();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
 		// leaves the page, as onPause does.
 		if (!hidden) {
 			AppConfig.getInstance().enterPage(getPageId());
+			// Catch up on updates that came in while the page was hidden.
+			refreshIfOnScreen();
 			AppConfig.getInstance().dataRequester.requestData();
 		} else {
 			AppConfig.getInstance().leavePage();
@@ -171,12 +195,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		bStarted = true;
+		// Catch up before the first frame on updates that came in while the page was stopped.
+		refreshIfOnScreen();
 		Log2.debugLogger.debugWithTag("KLineFragment", "onStart()");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		bStarted = false;
 		// Marks that the fragment went through onStop, so the next onResume requests fresh data
 		// once.
 		bStoped = true;
@@ -190,7 +218,37 @@
 
 	@Override
 	public final void loadData() {
-		if (klineView != null) {
+		// Only the first call since the last refresh has work to do. Off screen nothing is posted;
+		// onStart or onHiddenChanged runs the refresh when the page returns.
+		if (klineView != null && !bRefreshPending) {
+			bRefreshPending = true;
+			if (isOnScreen()) {
+				refreshHandler.post(refreshTask);
+			}
+		}
+	}
+
+	private boolean isOnScreen() {
+		return bStarted && !isHidden();
+	}
+
+	/**
+	 * Runs a pending refresh if the page is on screen, otherwise leaves it pending.
+	 */
+	private void refreshIfOnScreen() {
+		if (isOnScreen()) {
+			flushPendingRefresh();
+		}
+	}
+
+	/**
+	 * Runs a pending refresh now and drops the posted task, so the chart is not refreshed twice.
+	 */
+	private void flushPendingRefresh() {
+		if (bRefreshPending) {
+			// Cleared first, so a loadData call made during the refresh is not lost.
+			bRefreshPending = false;
+			refreshHandler.removeCallbacks(refreshTask);
 			klineView.refresh();
 		}
 	}
@@ -222,8 +280,11 @@
 	public final void redraw() {
 		try {
 			if (klineView != null) {
-				// Recomputes the chart's layout parameters; exceptions from it are caught and
-				// ignored.
+				// A pending refresh runs first, so the parameters are computed on the updated
+				// chart.
+				flushPendingRefresh();
+				// Recomputes the chart's layout parameters; exceptions from either call are
+				// caught and ignored.
 				klineView.calcKLineParams();
 			}
 		} catch (Exception e1) {
